A portal management row can hold several kinds of content at once: a file, a website link, a consultation contact, a supervising department and a named field. Nothing on the entity says which of these a row carries, or whether one is only half filled in, such as a website name without its link. Every caller has to compare the columns itself and decide what counts as blank. The entity should answer both questions, per kind and for the whole row, naming the properties still missing. Stored columns, existing accessors and the API model must stay as they are.

The entity maps one table row in which five kinds of portal content sit side by side as flat string columns. A link such as websitePath, a telephone number such as consultTel and an address such as superviseEmail each carry their own column annotation and Swagger label, and nothing more. The relation between a name and the value that makes the name useful exists only in the reader's head.

That is the cause of the gap. A row with a website name and no link is perfectly valid as far as this class is concerned, yet whoever renders it gets a caption that leads nowhere. To detect that today, a caller has to know which columns belong together, test each one, and choose between null, empty and whitespace-only as the meaning of "not filled in". Two callers can easily choose differently.

I want the knowledge to live where the columns are declared. Each content section gets two questions: is anything in it filled in, and if so, which required properties are still missing. On top of those sit two row-wide questions with the same meaning. I place the section methods directly after the last field of their section, so that someone who later adds a column to a section sees the rule that has to take account of it.

The portalType column looks like an alternative way to decide what a row should contain. I leave it out on purpose. It is a free string, and which values are in use is something I would have to check elsewhere; building a mapping from guessed values would be worse than none. Looking at which columns are filled needs no such assumption, and a caller that does know the type can still ask about the one section it cares about.

Required needs a definition per section. For the website, consultation and supervision sections it is both the name and the value next to it. For the file section it is the name and the link, while fileDescription stays optional, since a file can be offered without explanation. The named field works the same way: fenceDescription is optional, but a description without fenceName is reported, because the text has nothing to stand under. An optional description still counts as filling its section, so a lone file description reports both fileName and filePath.

An example makes the difference concrete. Take a row with websiteName set to "Help centre", websitePath null and every other content column null. At present the entity can only hand back those values one by one. With the new methods hasWebsite() gives true, missingWebsiteFields() gives a list holding just "websitePath", and missingContentFields() gives the same single entry, because the other four sections are untouched and contribute nothing.

A second example concerns blanks. Suppose consultName is "Service desk" and consultTel is one full-width space, which is easy to type with a Chinese input method. A check based on trim() would call that telephone number filled, since trim() removes only characters up to the ordinary space. I test with Character.isWhitespace instead, which accepts U+3000, so consultTel is reported as missing. An empty string passes the same test without a special case, because allMatch over no characters is true. A non-breaking space is not whitespace by that definition and still counts as content, a limit I accept.

An empty result needs careful reading. missingContentFields() returns an empty list both for a row whose started sections are all complete and for a row with no content at all. Folding the second case into the list would mean naming properties of sections nobody began, which is wrong for a table where each row probably uses only some of them. So hasContent() exists alongside it, and the comment on the list method points there.

The attachment list deserves a decision as well. It is marked exist = false and stays null until a caller sets it, so letting it stand in for a missing file link would make the answer depend on whether someone happened to load the attachments first. I keep the checks on mapped columns only. The same row then always gives the same answer, and a caller that accepts an attachment in place of a link can say so itself.

The naming matters more than it seems on an entity that is also an API model. A no-argument method starting with get, or a boolean one starting with is, would probably be picked up as a property by JSON serialization and by the Swagger model. Starting the public methods with has and missing keeps them out of that convention, so responses should keep their present shape. The private helper isBlank takes an argument and is static, so it is no property either.

The missing entries are Java property names rather than column names or Chinese labels. A form or an error message can be tied to a property name, whereas a label is display text that may be reworded. The cost is that the names are written as string literals and would not follow a renamed field automatically. I considered collecting them by reflection, but with so few names that brings more machinery than it saves, and a test can guard the literals.

None of this enforces anything. The setters, including the hand-written one for attachments, go on accepting whatever they are given, and nothing throws when a section is incomplete. Rows saved earlier may well be half filled, and a check inside a setter would get in the way while an object is being populated one column at a time. Whether an incomplete row is refused, hidden or merely flagged is a decision for the calling code.

Each list is created fresh on every call and belongs to the caller, so sorting it or adding to it cannot affect the entity. The order is fixed: sections appear in the order file, website, consultation, supervision, named field, and within a section the name comes before its counterpart. That makes messages built from it stable. Beyond the methods themselves, only ArrayList has to be imported, and the comment at the head of the file should mention the new checks and the fact that attachments do not take part.

Tests should pin down a few points for each section: untouched gives false and an empty list, complete gives true and an empty list, and each required half missing gives exactly its own property name. Beyond that I would cover null, the empty string, ordinary spaces and U+3000 as blanks, a description on its own in the two sections that have one, and a row with two incomplete sections to fix the combined order. One more case should set an attachment list on an otherwise empty row and expect hasContent() to remain false. A serialization test confirming that no new property shows up would protect the naming choice.

@@ -6,7 +6,11 @@
  * hash codes use only the fields declared here, not those inherited from BaseEntity. The
  * attachment list is marked exist = false, so MyBatis-Plus neither reads nor writes it, and it
  * stays null until a caller sets it. The Swagger positions 2 to 35 fix the order in which the
- * columns appear in the API model.
+ * columns appear in the API model. The content columns form five sections (file, website,
+ * consultation, supervision, named field); the has... methods tell which sections a row fills in
+ * and the missing...Fields methods name what a started section still lacks. They look at mapped
+ * columns only, never at the attachment list, and avoid the get and is prefixes so that they do
+ * not become properties of the API model.
  */
 package com.selbelor.modules.portal.entity;
 
@@ -22,6 +26,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +76,21 @@
 	@TableField(value = "file_description")
 	private String fileDescription;
 
+	/** Tells whether the file section is started, that is, any of its columns is not blank. */
+	public boolean hasFile() {
+		return anyFilled(fileName, filePath, fileDescription);
+	}
+
+	/** Names the missing properties of a started file section; the description is optional. */
+	public List<String> missingFileFields() {
+		List<String> missing = new ArrayList<>();
+		if (hasFile()) {
+			addIfBlank(missing, "fileName", fileName);
+			addIfBlank(missing, "filePath", filePath);
+		}
+		return missing;
+	}
+
 	/** 网址名称*/
 	@ApiModelProperty(value = "网址名称", position = 8)
 	@TableField(value = "website_name")
@@ -81,6 +101,21 @@
 	@TableField(value = "website_path")
 	private String websitePath;
 
+	/** Tells whether the website section is started, that is, any of its columns is not blank. */
+	public boolean hasWebsite() {
+		return anyFilled(websiteName, websitePath);
+	}
+
+	/** Names the missing properties of a started website section. */
+	public List<String> missingWebsiteFields() {
+		List<String> missing = new ArrayList<>();
+		if (hasWebsite()) {
+			addIfBlank(missing, "websiteName", websiteName);
+			addIfBlank(missing, "websitePath", websitePath);
+		}
+		return missing;
+	}
+
 	/** 咨询名称*/
 	@ApiModelProperty(value = "咨询名称", position = 10)
 	@TableField(value = "consult_name")
@@ -91,6 +126,21 @@
 	@TableField(value = "consult_tel")
 	private String consultTel;
 
+	/** Tells whether the consultation section is started, that is, any of its columns is not blank. */
+	public boolean hasConsult() {
+		return anyFilled(consultName, consultTel);
+	}
+
+	/** Names the missing properties of a started consultation section. */
+	public List<String> missingConsultFields() {
+		List<String> missing = new ArrayList<>();
+		if (hasConsult()) {
+			addIfBlank(missing, "consultName", consultName);
+			addIfBlank(missing, "consultTel", consultTel);
+		}
+		return missing;
+	}
+
 	/** 监察部门名称*/
 	@ApiModelProperty(value = "监察部门名称", position = 12)
 	@TableField(value = "supervise_name")
@@ -101,6 +151,21 @@
 	@TableField(value="supervise_email")
 	private String superviseEmail;
 
+	/** Tells whether the supervision section is started, that is, any of its columns is not blank. */
+	public boolean hasSupervise() {
+		return anyFilled(superviseName, superviseEmail);
+	}
+
+	/** Names the missing properties of a started supervision section. */
+	public List<String> missingSuperviseFields() {
+		List<String> missing = new ArrayList<>();
+		if (hasSupervise()) {
+			addIfBlank(missing, "superviseName", superviseName);
+			addIfBlank(missing, "superviseEmail", superviseEmail);
+		}
+		return missing;
+	}
+
 	/** 栏位名称*/
 	@ApiModelProperty(value = "栏位名称", position = 14)
 	@TableField(value = "fence_name")
@@ -110,6 +175,20 @@
 	@ApiModelProperty(value = "栏位描述", position = 15)
 	@TableField(value="fence_description")
 	private String fenceDescription;
+
+	/** Tells whether the named field section is started, that is, any of its columns is not blank. */
+	public boolean hasFence() {
+		return anyFilled(fenceName, fenceDescription);
+	}
+
+	/** Names the missing properties of a started named field section; the description is optional. */
+	public List<String> missingFenceFields() {
+		List<String> missing = new ArrayList<>();
+		if (hasFence()) {
+			addIfBlank(missing, "fenceName", fenceName);
+		}
+		return missing;
+	}
 
 	/** 预留字段1*/
 	@ApiModelProperty(value = "预留字段1", position = 16)
@@ -224,4 +303,43 @@
 		// is not mapped to a column.
 		this.attachments = attachments;
 	}
+
+	/** Tells whether at least one of the five content sections is started. */
+	public boolean hasContent() {
+		return hasFile() || hasWebsite() || hasConsult() || hasSupervise() || hasFence();
+	}
+
+	/**
+	 * Names the missing properties of all started sections, in the order the sections are declared.
+	 * The list is also empty for a row without any content; hasContent() tells the two cases apart.
+	 */
+	public List<String> missingContentFields() {
+		List<String> missing = new ArrayList<>();
+		missing.addAll(missingFileFields());
+		missing.addAll(missingWebsiteFields());
+		missing.addAll(missingConsultFields());
+		missing.addAll(missingSuperviseFields());
+		missing.addAll(missingFenceFields());
+		return missing;
+	}
+
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfBlank(List<String> missing, String property, String value) {
+		if (isBlank(value)) {
+			missing.add(property);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		// isWhitespace also accepts the full-width space U+3000, which trim() would leave in place.
+		return value == null || value.chars().allMatch(Character::isWhitespace);
+	}
 }
